The screen metrics helper fills its cache once and then ignores every later call, even when the display has changed. After a rotation, a window resize or a density change, the screen width and height it reports still belong to the old state, and dpToPx and pxToDp keep using the old density. Callers that handle configuration changes have no way to make it read the display again. I want callers to be able to ask for a fresh read whenever they know the display changed. I also want a simple way to tell whether the last read display was landscape. Existing calls must behave exactly as they do now.

Today refreshMetrics(Context) reads the display only while screenWidth, screenHeight, density, densityDpi or statusBarHeight is still 0. Once all five are set, the condition is false and the method returns without doing anything. The comment above the condition says this openly: later calls do nothing even if the display changes. That suits an app that locks its orientation. For an app that rotates, it leaves the cache stale, and there is no supported way out of that.

The cause is that the only refresh trigger is an incomplete cache. A change in the display never makes one of those five values 0 again, so the cache can never be refreshed. Callers cannot clear the fields either, because they are private and have no setters.

Here is a concrete example. Suppose the first read happens in portrait and the display reports, for instance, 1080 by 2340. The user rotates, and an activity calls refreshMetrics(context) again from its configuration handling. All five checked values are nonzero, so nothing is read. getScreenWidth() still returns 1080, although the display now reports something like 2340 by 1080. Any layout math built on that width is wrong until the process restarts.

I will add an overload, refreshMetrics(Context context, boolean force). The existing one-argument method becomes a single call to it with false. That keeps its behaviour identical for every current caller: same condition, same null handling, same fields written. In the new method the condition gains a leading force check. With force true, the display is read even when every value is already set. With false, the method behaves exactly as before.

I considered two other ways. One is a separate method that resets the fields to 0 and lets the next refreshMetrics call refill them. That needs two calls, and between them the getters and dpToPx would hand out zeros, which is worse than stale values. The other is to detect the change on every call by comparing against the context's resources. Those resource metrics are not the same source as the display the window manager reports, so the comparison could fire or stay quiet for the wrong reasons. It would also put work on a path that is meant to be cheap once filled. An explicit flag keeps the cost where the caller already knows a change happened, for example in onConfigurationChanged.

A null context with force true should still leave the cache alone. The existing null check sits inside the condition and returns before anything is read, so that holds without further work. The comment beside it stays true. The javadoc on the new method will say the same, so nobody expects force to clear the values.

navigationBarHeight needs a thought. A forced read runs through the same lookup. If getIdentifier finds the resource, the height is re-read. If it does not, the field keeps its last value, as the existing comment says. On one device the presence of that system resource does not change between reads, so keeping the old value is correct. I leave that branch and its comment as they are.

The conversions need nothing new. dpToPx and pxToDp already read the static density on every call. After a forced read they pick up a new density, if the display reports one, without further change. The sp conversions already read scaledDensity from the passed context and are unaffected.

Some comments become incomplete and need mending. The header only explains that refreshMetrics must succeed before the getters return real values. It should also say the filled cache is re-read only on request through the forced form. The long comment above the condition says later calls do nothing even when the display changes. That is now true only without force, so I reword it to say so and to point at the flag. The javadoc on getScreenWidth gains a note that the value comes from the last read, so it stays at the old width after a rotation until a forced refresh runs. getScreenHeight gets a javadoc saying the same for the height.

Because rotation is the main reason to force a read, I am also adding isLandscape(). It returns screenWidth > screenHeight from the cached values. Callers often want exactly this after refreshing, and otherwise they would each write the same comparison. It reads only the cache, so it shares the getters' caveats. Before any read, both values are 0 and it returns false. For a square display it also returns false, because the comparison is strict. The javadoc states both cases so nobody reads false as a sure sign of portrait.

In the example above, the new lines behave differently. The first read in portrait gives 1080 and 2340, and isLandscape() returns false. After rotating, refreshMetrics(context) still does nothing, and the width stays 1080. refreshMetrics(context, true) reads the display again: getScreenWidth() returns the new width, say 2340, and isLandscape() returns true. The same holds for density. If the display reports a new density after a forced read, dpToPx(10) follows it immediately. Without force, it keeps using the first density.

A test should pin down four things. First, the one-argument form still skips the read once all five values are set. Second, the forced form overwrites them with whatever the display now reports. Third, a null context with force true leaves every cached value unchanged. Fourth, isLandscape() returns false before any read, false for equal width and height, and true only when the width is strictly greater. The nature of the fields matters for testing. They are static and outlive a single test, so tests need to run in an order that accounts for the shared state. The display values will probably have to come from a mocked WindowManager and Resources.

@@ -3,6 +3,11 @@
  * uses them for unit conversion. refreshMetrics must succeed before the getters or dpToPx and
  * pxToDp return real values; until then they work with zeros. The sp conversions instead read
  * scaledDensity from the given Context on each call.
+ *
+ * Once filled, the cache is only read again when a caller asks for it with
+ * refreshMetrics(context, true), for example after a rotation, a window resize or a density
+ * change. Without that, the getters and the dp conversions keep using the values of the first
+ * complete read.
  */
 package com.zenvaria.fairy.util;
 
@@ -20,11 +25,26 @@
 
     // 读取并缓存屏幕尺寸、密度及状态栏/导航栏高度
     public static void refreshMetrics(Context context) {
+        refreshMetrics(context, false);
+    }
 
-        // The metrics are re-read only while one of the five values checked here is still 0. After
-        // that, later calls do nothing, even if the display changes. navigationBarHeight is not
-        // part of the check, so a 0 there does not trigger a refresh.
-        if (screenWidth == 0 || screenHeight == 0 || density == 0 || densityDpi == 0 || statusBarHeight == 0) {
+    /**
+     * Reads the display metrics into the cache.
+     *
+     * @param context used to reach the window manager and the system resources; with null the
+     *                cached values stay as they are, whatever force is
+     * @param force   true to read the display again even when every cached value is already set,
+     *                so that a new orientation, window size or density is picked up; false to
+     *                read only while the cache is still incomplete, as refreshMetrics(Context)
+     *                does
+     */
+    public static void refreshMetrics(Context context, boolean force) {
+
+        // Without force, the metrics are re-read only while one of the five values checked here is
+        // still 0. After that, such calls do nothing, even if the display changes; pass force to
+        // read the display again. navigationBarHeight is not part of the check, so a 0 there does
+        // not trigger a refresh.
+        if (force || screenWidth == 0 || screenHeight == 0 || density == 0 || densityDpi == 0 || statusBarHeight == 0) {
 
             // With a null context the cached values stay as they are.
             if (context == null) {
@@ -89,14 +109,28 @@
     }
 
     /**
-     * Returns 0 until refreshMetrics has read the display.
+     * Returns 0 until refreshMetrics has read the display. The value comes from the last read, so
+     * after a rotation it stays the old width until refreshMetrics(context, true) runs.
      */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns 0 until refreshMetrics has read the display. Like the width, it reflects the last
+     * read and is only updated by a forced refresh once the cache is complete.
+     */
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Tells whether the last read display was wider than tall. Returns false until refreshMetrics
+     * has read the display, and also when width and height are equal. After a rotation, call
+     * refreshMetrics(context, true) first, otherwise this still describes the old orientation.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public static int getStatusBarHeight() {
